The result object stores the response headers, the body as text and the body as bytes, but it cannot tell a caller what the body is. Whoever needs the content type or charset has to dig through the raw header map, spelled exactly as the map stores it. When only the bytes were kept, each caller has to decode them itself and may guess the charset wrongly. The result should answer these questions itself: look up a response header by name regardless of case, give the media type and declared charset, and return the body as text.

The class is a plain holder. The public fields are filled by the transport code, either one by one or through the long constructor, and nothing in the class reads them except toString. The response side has responseHeader as a map from name to a list of values, responseStr for a textual body and responseByteArray for a raw one. Nothing connects these three fields. The headers say how the bytes should be read, but the object leaves that to whoever holds it.

In this program the transport code reads the content type with responseHeader.get("Content-Type"). That works only when the map's keys happen to match that exact spelling, or when the map itself ignores case. The request headers are wrapped in a CaseInsensitiveMap, but the response map is whatever the transport put there. A plain map holding "content-type" would give null for that call. Every place that wants the media type or the charset has to repeat this lookup and then split the value on semicolons by hand.

The body fields have the same problem. When a result carries only bytes, responseStr is null and the caller has to build a String. The charset that says how to do that sits in a header the caller has to parse first. Calling new String(bytes) with the platform default is the obvious shortcut, and it gets GBK or ISO-8859-1 bodies wrong.

I want read-only helpers on the result itself. One returns the first value of a named response header, matching names without regard to case. One returns the media type without its parameters. One returns the declared charset. One returns the body as text. They are derived views only. No field is assigned, so the constructors, toString and every existing read such as source.responseStr or result.responseHeader.get(...) keep behaving exactly as they do now.

I considered having the constructor fill responseStr from the bytes. I am not doing that. The transport fills fields one at a time after the no-argument constructor, so the headers may not be set when the bytes are. It would also change what callers reading responseStr directly get today. A method that computes the text when it is called avoids both problems.

The header lookup tries a direct get first. That is cheap and also covers maps that already ignore case. If the direct get finds nothing, the lookup walks the entries and compares with equalsIgnoreCase. Maps built from HttpURLConnection carry a null key for the status line, and name.equalsIgnoreCase(null) is simply false, so that key is skipped safely. A null name or a null map returns null instead of throwing. An empty value list also returns null, because "first value" has no meaning there.

The content-type helper takes the header value up to the first semicolon, trims it and lower-cases it with Locale.US, so a Turkish default locale cannot change the letter i. An empty type becomes null. The charset helper splits the value on semicolons and skips the first piece, which is the type. In each remaining parameter it compares the name before '=' with "charset", ignoring case. It strips one pair of surrounding double quotes and returns the name as written, or null if nothing is left. I keep the name as written rather than normalising it, because Charset.forName already ignores case.

The body helper returns responseStr unchanged when it is set. The transport already chose that text, and overriding it would surprise callers. Only when responseStr is null does it decode responseByteArray, and it returns null when neither field is set. Decoding goes through a small private resolver. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers an unknown or malformed name. In that case, or when no charset is declared, the resolver falls back to UTF-8. I keep that default in one named constant. The bodies this client deals with are most likely JSON, and JSON text is UTF-8, so UTF-8 is a safer guess than ISO-8859-1. new String(byte[], Charset) is available on every Android level this code plausibly targets.

Here is an example. A result has responseStr null, responseByteArray holding GBK-encoded bytes, and a header map whose only key is "content-type" with the value "application/json; charset=GBK". Today, responseHeader.get("Content-Type") on a plain map gives null, and a caller that falls back to new String(bytes) gets garbled text on a UTF-8 device. With the helpers, getResponseHeader("Content-Type") finds the entry through the case-insensitive walk. getResponseContentType() gives "application/json", getResponseCharset() gives "GBK", and getResponseBodyString() decodes with GBK. A second example is the value 'text/html; charset="utf-8"'. It gives "text/html" and utf-8 with the quotes removed. With "charset=x-unknown" the body is decoded as UTF-8 and nothing is thrown.

responseStream is a separate case. The helpers never read it. Consuming a stream from a getter would be a side effect, and a second call would find the stream empty. I will say so in its comment, so nobody expects getResponseBodyString() to drain it. The comment at the top of the file claims that nothing here derives the fields, and that becomes false, so I will reword it. I will also add short notes beside responseHeader and responseStr pointing at the helpers that read them.

Tests should cover several cases. An exact-case key, a differently cased key, a null status-line key and a missing header each need a case. Content types with and without parameters, with odd spacing and with mixed case need cases too. Charsets should be tested quoted, unquoted, absent and with an empty value. For the body, test that responseStr wins over the bytes, that bytes are decoded with the declared charset, that an unsupported charset falls back to UTF-8, and that null comes back when both body fields are null. A test should also check that calling any helper leaves every field, including responseStr, unchanged.

@@ -2,14 +2,17 @@
  * Data holder for one HTTP exchange. It keeps the request's URL, method, headers and lengths, plus
  * the response status, headers and body as both text and bytes. It also keeps four timestamps and
  * any thrown exception. Fields are public and are filled either one by one after the no-argument
- * constructor or all at once by the long constructor. Nothing here checks or derives them.
+ * constructor or all at once by the long constructor. Apart from read-only helpers that interpret
+ * the response headers and body, nothing here checks or derives them.
  */
 package com.sina.weibo.im;
 
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class HttpResult {
 
+    /**
+     * Charset used to decode responseByteArray when the response declares none or declares one
+     * that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     //请求的url
     public String requestUrl;
 
@@ -36,9 +45,11 @@
     public int responseStatusCode;
 
     //响应头
+    // getResponseHeader() looks names up here without regard to case
     public Map<String, List<String>> responseHeader;
 
     //响应体（String类型）
+    // getResponseBodyString() decodes responseByteArray when this is null
     public String responseStr;
 
     //响应体（bytes类型）
@@ -58,7 +69,8 @@
 
     /**
      * Set by neither constructor and not printed by toString, so callers assign and read it
-     * directly.
+     * directly. The body helpers never read from it, so a body left in this stream is not seen
+     * by getResponseBodyString().
      */
     public InputStream responseStream;
 
@@ -66,6 +78,43 @@
      * Leaves every field at its default: null references and zero numbers.
      */
     public HttpResult() {
+    }
+
+    /**
+     * Returns the first value of the named response header, comparing names without regard to
+     * case, or null when there is no such header or no response headers at all.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeader == null || name == null) {
+            return null;
+        }
+        List<String> values = responseHeader.get(name);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the media type of the Content-Type header in lower case without its parameters,
+     * for example "application/json", or null when the header is missing or empty.
+     */
+    public String getResponseContentType() {
+        String value = getResponseHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
     }
 
     @Override
@@ -107,4 +156,54 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header as written, without surrounding
+     * quotes, or null when none is declared.
+     */
+    public String getResponseCharset() {
+        String value = getResponseHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response body as text: responseStr when it is set, otherwise responseByteArray
+     * decoded with the declared charset, or with UTF-8 when none is declared or the declared one
+     * is not supported. Returns null when neither is set. No field is changed.
+     */
+    public String getResponseBodyString() {
+        if (responseStr != null) {
+            return responseStr;
+        }
+        if (responseByteArray == null) {
+            return null;
+        }
+        return new String(responseByteArray, resolveCharset(getResponseCharset()));
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name: fall back to the default
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
